The screen opt-out list only blocks in-apps on screens whose name matches an entry exactly. An app with a family of related screens, such as all of its settings or payment activities, has to list every one by its full name. Any screen added later shows in-apps until someone remembers to add it. An opt-out entry should be able to end in an asterisk and then block every screen whose name starts with the text before it. Exact entries must keep working as they do now. A campaign's own screen rule must not change.

Today canShowInAppOnActivity has a single rule. If the opted-out set is non-null and contains the screen name, it logs and returns false. Otherwise it returns true. The check is a plain Set.contains, so only an exact, case-sensitive match of the whole name blocks anything. isCampaignEligibleForDisplay runs this method first, with the set read from SdkConfig.getConfig().inApp.getOptedOutScreenName(), and returns BLOCKED_ON_SCREEN when it fails. Every campaign evaluation therefore depends on how expressive that set is. Right now the only way to say "never on any settings screen" is to name every settings activity one by one.

I want trailing-asterisk prefix patterns. An entry such as "com.app.Settings*" blocks every screen whose name starts with "com.app.Settings". I am choosing the trailing asterisk, not regular expressions or glob syntax in arbitrary positions. It covers the real need, which is screens grouped by package or naming prefix, and it cannot throw on a badly written entry the way compiling a regex could. It also cannot cost much at evaluation time. An entry without a trailing asterisk keeps exactly its current meaning. So the exact contains check stays first and unchanged, and the pattern scan only runs when that check does not block.

The scan goes into a private helper, findMatchingOptOutPattern, placed after isServerSyncRequired. It returns the matching entry so the log line can say which pattern blocked the screen. It skips null entries and entries that do not end with the wildcard. For each remaining entry it takes the text before the asterisk and tests screenName.startsWith on it. The asterisk lives in a constant, SCREEN_NAME_WILDCARD, next to TAG, so the suffix test and the prefix length both use the same value. canShowInAppOnActivity now returns true early for a null set, which keeps the old rule that a null set blocks nothing. It also lets the helper assume a non-null set.

Here is an example with the set {"com.app.Settings*"} and the screen "com.app.SettingsActivity". Today contains is false, so the method returns true and campaigns can show. With the change, the exact check still misses, but the entry ends with "*" and its prefix "com.app.Settings" starts the screen name. The method logs the pattern and returns false, and isCampaignEligibleForDisplay returns BLOCKED_ON_SCREEN. With the same set and the screen "com.app.MainActivity", both versions return true. With the set {"Checkout"} and the screen "CheckoutActivity", both return true as well, because an entry without an asterisk is still an exact name only.

Now the edge cases. A null screen name still goes through contains first. So if the set holds null, the screen is still blocked, as it is today. The helper returns null for a null screen name, so no pattern ever matches a missing name. A lone "*" has an empty prefix and blocks every named screen. I think that is the natural reading of "block everything" and worth keeping. The one caller-visible difference is that an entry ending in "*" used to block only a screen literally named with the asterisk. Now it blocks the whole prefix. That is the point of the feature, and real activity names are very unlikely to end in an asterisk. The set's iteration order decides which of several matching patterns gets logged, but the result is the same either way.

I am deliberately leaving the campaign's displayControl.rules.screenName check alone. That value comes from campaign data delivered by the server. Giving it new matching semantics on the client would change what existing campaigns mean. The opt-out set, by contrast, is configured by the app developer in SdkConfig, so it is safe to make it richer there.

Beyond the new code, the doc comment on canShowInAppOnActivity currently says only an exact match blocks, which will stop being true. The comment where isCampaignEligibleForDisplay reads the set from the config should also mention that prefix patterns apply. Nothing else in the file needs to change. getEligibleCampaignFromList and the callers in InAppController and the show tasks reach the check only through isCampaignEligibleForDisplay and keep their signatures.

A test should pin down several cases. An exact entry still blocks only its exact name. A prefix pattern blocks a longer name and a name equal to the prefix itself, and does not block an unrelated name. A lone "*" blocks any non-null name, and a null screen name is not blocked by a pattern. A null set still returns true. It should also check through isCampaignEligibleForDisplay that a pattern-blocked screen yields BLOCKED_ON_SCREEN before any other status.

@@ -21,17 +21,35 @@
 
 public class InAppEvaluator {
   private static final String TAG = "InApp_5.0.01_InAppEvaluator";
-
-  /**
-   * A null opt-out set blocks nothing. Otherwise only an exact match of the screen name in the set
-   * blocks.
+  // An opt-out entry ending with this suffix blocks every screen name starting with the text
+  // before it.
+  private static final String SCREEN_NAME_WILDCARD = "*";
+
+  /**
+   * A null opt-out set blocks nothing. Otherwise an exact match of the screen name in the set
+   * blocks, and so does any entry ending with "*" whose text before the "*" is a prefix of the
+   * screen name. A null screen name is never matched by such a prefix entry.
    */
   public boolean canShowInAppOnActivity(String screenName, Set<String> optedOutScreenList) {
-    if (optedOutScreenList != null && optedOutScreenList.contains(screenName)) {
+    if (optedOutScreenList == null) {
+      return true;
+    }
+    if (optedOutScreenList.contains(screenName)) {
       Logger.i(
           TAG
               + " canShowInAppOnActivity() : reason: in-app blocked on screen. Screen Name: "
               + screenName);
+      return false;
+    }
+    String matchedPattern = findMatchingOptOutPattern(screenName, optedOutScreenList);
+    if (matchedPattern != null) {
+      Logger.i(
+          TAG
+              + " canShowInAppOnActivity() : reason: in-app blocked on screen by pattern. Screen"
+              + " Name: "
+              + screenName
+              + " Pattern: "
+              + matchedPattern);
       return false;
     }
     return true;
@@ -60,7 +78,7 @@
             + campaignState);
 
     // The opt-out screen set is read from the global SDK config on every call rather than passed
-    // in.
+    // in. Its entries may be exact screen names or prefix patterns ending with "*".
     if (!canShowInAppOnActivity(
         currentScreenName, SdkConfig.getConfig().inApp.getOptedOutScreenName())) {
       Logger.i(
@@ -252,4 +270,24 @@
       long lastSyncTime, long currentTime, long syncFrequency, boolean isSynced) {
     return !isSynced || lastSyncTime + syncFrequency < currentTime;
   }
+
+  /**
+   * Returns an entry of the opt-out set that ends with the wildcard and whose text before the
+   * wildcard is a prefix of the screen name, or null if there is none or the screen name is null.
+   */
+  private String findMatchingOptOutPattern(String screenName, Set<String> optedOutScreenList) {
+    if (screenName == null) {
+      return null;
+    }
+    for (String entry : optedOutScreenList) {
+      if (entry == null || !entry.endsWith(SCREEN_NAME_WILDCARD)) {
+        continue;
+      }
+      String prefix = entry.substring(0, entry.length() - SCREEN_NAME_WILDCARD.length());
+      if (screenName.startsWith(prefix)) {
+        return entry;
+      }
+    }
+    return null;
+  }
 }
